A saved forecast location never remembers its timezone. The JSON reader ignores it and the JSON writer leaves it out, so every location read back from storage takes on the device's own timezone. A favourite on the other side of the world then shows the wrong local times. The file already reserves a "Timezone" key for this but never uses it.

Saved locations should keep their timezone across a save and a reload. Older saved data without a timezone must still load as it does today. A missing or unrecognised timezone should fall back to the device default rather than silently becoming GMT.

Today the class holds a `timezone` field set to `TimeZone.getDefault()` when the object is built. The field carries `@Expose(serialize = false, deserialize = false)`. The JSON constructor reads `Lat`, `Lon`, `DisplayName`, `LocationId`, `Enabled`, `Position`, `State` and `Country` and nothing else. `toJSON` writes those same keys and nothing else. The file also defines `Key_TimeZone = "Timezone"`, but no code touches it. The header comment says plainly that the timezone is never read or written, and the field's own comment says toJSON does not write it.

The result is that a location's timezone does not survive persistence. Take a JSON object with `LocationId` "abc", a latitude and longitude near 19.4 and -99.1, and `Timezone` "America/Mexico_City", read on a device set to UTC. Under the present lines the key is ignored and `timezone` is UTC. When that object goes through `toJSON`, the output has no timezone key at all. Anything downstream that formats forecast times from `timezone` uses the device zone, not the place's zone. The legacy loader builds these objects straight from stored JsonObjects, and a core location model is constructed from a legacy one. So the gap probably carries through into the newer model too.

I want the timezone to travel through the same JSON path as the other fields, stored as its id string under the already-reserved `Timezone` key. An id is the natural stable form: it is what `TimeZone.getTimeZone` accepts and what `getID()` returns. It is also readable in saved data, unlike anything Gson would produce by reflecting over a `TimeZone`.

I leave the Gson exclusion on the field exactly as it is. Gson has no stable representation for a `TimeZone`, and turning exposure on would change whatever Gson currently emits for this class. The hand-written `toJSON` and JSON constructor are where the short keys live, so that is where the timezone belongs. I rewrite the field's comment so it no longer says toJSON skips it.

The awkward part is validation. `TimeZone.getTimeZone` never fails: for an id it does not know, it quietly returns GMT. If I passed stored strings straight through, a typo or an id missing from the platform's tz data would pin a location to GMT. That is arguably worse than today's device default, because it looks deliberate. So I add a small private static resolver. It returns null for a null, blank or unrecognised id. It trims the input and asks `TimeZone` for the zone. If the answer's id is "GMT" while the request did not itself begin with "GMT" (case-insensitively), it treats the id as unknown.

I use the prefix test rather than an exact match on "GMT" because custom ids such as "GMT-06:00" are legitimate. Depending on the platform, a zero offset like "GMT+00:00" may normalise to plain "GMT", and that should still count as recognised. The cost is that a malformed string starting with "GMT" resolves to GMT rather than the device default. I can live with that, because it is still a zone the user asked for in some sense.

In the JSON constructor I read `Key_TimeZone` next to the other keys, before the "Current Location" labelling. I only call `getAsString` when the element is a JSON primitive, so an explicit JSON null, an object or an array cannot throw. Any of these, or an id the resolver rejects, leaves `timezone` at `TimeZone.getDefault()`. A missing key also does, which is exactly today's value. Older saved data therefore loads identically: with no `Timezone` key, every field ends up as it does now. The constructor's doc comment gets a clause saying that missing keys include the timezone, and that null, empty or unknown ids behave like a missing one.

For writing, `toJSON` gains one `addProperty` for `Key_TimeZone`, carrying the timezone id. The doc comment "Writes the same keys the JSON constructor reads" stays true without rewording. Since `timezone` is a public mutable field, a caller could null it out. So the written id goes through a getter that falls back to the default zone's id instead of throwing a NullPointerException inside `toJSON`. With the example above, after the change the object reads back with `timezone` as America/Mexico_City, and `toJSON` emits `"Timezone":"America/Mexico_City"` alongside the other eight keys.

The stored format changes only by gaining one more key. Any earlier build that reads this JSON probably looks keys up by name, as this constructor does, and would simply ignore the extra entry. Nothing that is written today stops being written, and no key is renamed. Locations built from coordinates still start with the device default, since those constructors do not touch the field.

Callers also need a sane way to set the zone from an id without repeating the GMT trap. So I add a public `setTimeZoneId(String)` that goes through the same resolver. On an unrecognised id it resets to the device default and returns false, so the caller knows the value was not accepted. A matching `getTimeZoneId()` returns the stored id, or the default's id if the field is null. Both sit next to `setDisplayName`, which is where the existing mutator is. Neither renames or removes anything callers use today: `timezone` stays a public field of the same type.

An unknown id shows the difference clearly. Take `Timezone` set to "Mars/Olympus". Under the present lines it is ignored and the zone is the device default. With the new lines `TimeZone.getTimeZone` would answer GMT, but the resolver sees that "Mars/Olympus" does not start with GMT and returns null, so the zone is again the device default. For `Timezone` "GMT-06:00", the zone becomes the custom offset zone and is written back under its normalised id. For `Timezone` set to JSON null or "", the device default is kept.

I also rewrite the file's header comment. It now lists the timezone among the fields that survive a round trip and states the fallback rule, because its current sentence that the timezone is never read or written becomes false. The position note in that header stays untouched. The constructor still resets `position` to 0 at its end, and that behaviour is not part of this task.

Tests should pin several things. A round trip through `toJSON` and the JSON constructor keeps a named zone such as "America/Mexico_City". JSON without the key yields `TimeZone.getDefault()`, matching old data. JSON null, an empty string and "Mars/Olympus" each yield the device default rather than GMT. "GMT" and a custom offset like "GMT-06:00" are accepted. `toJSON` always contains the `Timezone` key, even after `timezone` has been set to null. `setTimeZoneId` returns true for a valid id and false for a bogus one, and after a false return the field equals the device default.

@@ -1,9 +1,10 @@
 /*
  * Models a saved forecast location as an Android Location that also carries an id, display name,
- * enabled flag, list position, state and country. It can be built from coordinates or from a
- * JsonObject with short keys, and toJSON writes those same keys back, so coordinates, id, name,
- * enabled, state and country survive a round trip. The timezone is never read from or written to
- * JSON. Sorting a list of these orders it by position only.
+ * enabled flag, list position, state, country and timezone. It can be built from coordinates or
+ * from a JsonObject with short keys, and toJSON writes those same keys back, so coordinates, id,
+ * name, enabled, state, country and timezone survive a round trip. The timezone is stored as its
+ * id; a missing, null, empty or unrecognised id falls back to the device's default timezone.
+ * Sorting a list of these orders it by position only.
  */
 package com.sybemex.forecastsdk.models.Legacy;
 
@@ -35,8 +36,10 @@
     @Expose public String state = "";
     @Expose public String country = "";
     /**
-     * Excluded from Gson exposure in both directions and not written by toJSON, so each instance
-     * starts with the device's default timezone.
+     * Excluded from Gson exposure in both directions, since Gson has no stable form for a
+     * TimeZone. toJSON and the JSON constructor carry it instead as its id under the Timezone
+     * key. Locations built from coordinates, or read from JSON without a usable id, use the
+     * device's default timezone.
      */
     @Expose(serialize = false, deserialize = false) public TimeZone timezone = TimeZone.getDefault();
     @Expose public String locationId;
@@ -61,7 +64,9 @@
 
     /**
      * Missing keys keep defaults: coordinates stay at the Location's initial values, enabled is
-     * true, state and country are empty. The provider is empty unless the id key is absent.
+     * true, state and country are empty, and the timezone is the device's default. A timezone key
+     * holding null, an empty string or an id the platform does not recognise is treated as
+     * missing. The provider is empty unless the id key is absent.
      */
     public BSLocationModel_v1(JsonObject json) {
         super("");
@@ -102,6 +107,14 @@
         if(jsonCountry != null) this.country = jsonCountry.getAsString();
         else this.country = "";
 
+        // Unknown ids would otherwise resolve to GMT, so only a recognised id replaces the
+        // device's default timezone.
+        JsonElement jsonTimeZone = json.get(Key_TimeZone);
+        TimeZone parsedTimeZone = null;
+        if (jsonTimeZone != null && jsonTimeZone.isJsonPrimitive())
+            parsedTimeZone = parseTimeZone(jsonTimeZone.getAsString());
+        this.timezone = parsedTimeZone != null ? parsedTimeZone : TimeZone.getDefault();
+
         // The match ignores case, so an id of "Device" with no name is also labelled "Current
         // Location".
         if(this.locationId.equalsIgnoreCase(BSLocationModel_v1.Default_LocationID) && displayName == null)
@@ -120,6 +133,43 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Sets the timezone from its id, for example "America/Mexico_City" or "GMT-06:00". An id the
+     * platform does not recognise, or a null or blank one, falls back to the device's default
+     * timezone and returns false so callers can tell the id was not accepted.
+     */
+    public boolean setTimeZoneId(String timeZoneId) {
+        TimeZone parsed = parseTimeZone(timeZoneId);
+        if (parsed == null) {
+            this.timezone = TimeZone.getDefault();
+            return false;
+        }
+        this.timezone = parsed;
+        return true;
+    }
+
+    /**
+     * Returns the id of this location's timezone, or of the device's default timezone when the
+     * field has been cleared.
+     */
+    public String getTimeZoneId() {
+        return timezone != null ? timezone.getID() : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Resolves a timezone id, returning null for a null, blank or unrecognised id. TimeZone
+     * answers unknown ids with GMT, so a GMT result only counts when the id itself starts with
+     * GMT.
+     */
+    private static TimeZone parseTimeZone(String timeZoneId) {
+        if (timeZoneId == null) return null;
+        String trimmed = timeZoneId.trim();
+        if (trimmed.isEmpty()) return null;
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.regionMatches(true, 0, "GMT", 0, 3)) return null;
+        return zone;
     }
 
     public LatLng getCoordinate() {
@@ -139,6 +189,7 @@
         json.addProperty(Key_Position, position);
         json.addProperty(Key_State, state);
         json.addProperty(Key_Country, country);
+        json.addProperty(Key_TimeZone, getTimeZoneId());
         return json;
     }
 
